The reminder screen closes itself after the delay that comes with the reminder, but that countdown starts over whenever Android recreates the activity, for example on a configuration change. A 30-second reminder that is recreated after 20 seconds stays up for another 30, possibly over the lock screen, and each further recreation extends it again. The countdown should carry on across recreation, so that the reminder closes when it was first due, or straight away if that moment has already passed. Once the user taps a button that cancels the countdown, the old due time must no longer apply.

The countdown starts at the end of `bindReminder`. If `autoDismissTime` is positive, the code calls `mHandler.postDelayed(dismissTask, it.toLong())`, so the due moment is always "now plus the full delay". Nothing records that moment. The state that is saved and restored beside `reminder_source` and `reminder_flat_id` has no entry for it either, so a recreated activity that binds its restored reminder can only begin again from the full delay.

Take a delay of 30000 and a first bind when the uptime clock reads 100000. The screen is due at 130000. If the activity is recreated and binds again at 120000, the present lines post the task for 150000, which gives the user 50 seconds in total. With the due time saved, the second bind compares 130000 with 150000, keeps 130000, and the screen closes 10 seconds later as first intended.

I want to store an absolute due time rather than the milliseconds that remain. A remaining value would have to be computed when the state is saved, and it would ignore the time between saving and binding again. `SystemClock.uptimeMillis()` is the right clock, because `postDelayed` already counts on it and `Handler.postAtTime` accepts a value from it directly. `elapsedRealtime()` also counts deep sleep, so it would change when existing reminders close. Wall-clock time can be moved by the user or the network.

A bind can also happen while a countdown is already running in the same instance, because the reminder can be delivered again after the first bind. Today each such bind posts `dismissTask` once more and the earliest post closes the screen. I keep that outcome by taking the smaller of the stored due time and the newly requested one. With binds at 100000 and 105000 and a delay of 30000, the present lines leave posts at 130000 and 135000, while the new lines leave a single post at 130000. If the second reminder asks for only 10000, both versions close the screen at 115000. Removing the earlier callback before `postAtTime` keeps just one in the queue.

Cancelling needs care. The button listener removes `dismissTask` so that the screen does not close while a status request is loading. If the stored due time outlived that tap, a later recreation would bring back a countdown that the user had already stopped, and it might close the screen at once. So cancelling has to clear the due time together with the callback, and I put both in one function that the listener calls. After a tap at 110000 and a new bind at 112000, the due time is 142000, exactly as it is today. There are also click listener classes in separate files that work with this activity; whether any of them removes `dismissTask` directly still has to be checked, since such a call would leave the due time in place.

If the due time has passed by the time the activity is recreated, `postAtTime` receives a moment in the past and the handler runs the task as soon as it reaches it. That is what I want, and it needs no special branch. A delay of zero or less, or a null one, still schedules nothing, because the existing check stays in front of the new call.

The saved value is nullable and is written only when a countdown is running, just as the null `entryIconDrawable` is left out of the bundle. On restore I test for the key, so a missing entry means that the next bind starts a full countdown. The existing keys keep their names and meaning.

A test should recreate the activity partway through a 30000 delay and check that it finishes at the original moment and not before. Further cases should cover recreation after the due time, a second bind with the same delay, a second bind with a shorter one, and a tap followed by recreation, which must start from the full delay.

@@ -20,6 +20,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.Html
 import android.text.method.LinkMovementMethod
 import android.view.View
@@ -108,7 +109,14 @@
         Handler(Looper.getMainLooper())
     }
 
-    // Posted with the reminder's auto-dismiss delay.
+    /**
+     * Moment at which dismissTask is due, on the SystemClock.uptimeMillis clock that Handler uses;
+     * null while no countdown is running. It is kept in the saved state, so a recreated activity
+     * continues the countdown instead of starting it over.
+     */
+    private var autoDismissAt: Long? = null
+
+    // Posted for the moment held in autoDismissAt.
     val dismissTask = ReminderFinishRunnable(this)
     /**
      * Posted without delay by the disclaimer listener's exit path. It is kept apart from
@@ -139,6 +147,9 @@
             entryIconDrawable = savedInstanceState.getInt("entry_icon_drawable", -1)
             reminderSource = savedInstanceState.getString("reminder_source")
             reminderFlatId = savedInstanceState.getString("reminder_flat_id")
+            // A missing key means no countdown was running, so the next bind starts a full one.
+            if (savedInstanceState.containsKey("auto_dismiss_at"))
+                autoDismissAt = savedInstanceState.getLong("auto_dismiss_at")
         } else {
             reminder = intent.extras?.let {
                 if (Build.VERSION.SDK_INT >= 33) {
@@ -387,13 +398,34 @@
         }
         // Position 4 closes the screen without sending a status.
         binding.crossIcon.setOnClickListener(ReminderButtonClickListener(this, reminder, 4))
-        // A delay of zero or less disables auto-dismiss. postDelayed takes milliseconds, so 30000
-        // finishes the activity 30 seconds after binding.
+        // A delay of zero or less disables auto-dismiss. The delay is in milliseconds, so 30000
+        // finishes the activity 30 seconds after the first binding.
         reminder.autoDismissTime?.let {
             if (it.toLong() > 0) {
-                mHandler.postDelayed(dismissTask, it.toLong())
-            }
-        }
+                scheduleAutoDismiss(it.toLong())
+            }
+        }
+    }
+
+    /**
+     * Posts dismissTask for delayMillis from now, unless a countdown that is already running, or
+     * was restored from saved state, is due earlier; then that moment is kept. A moment in the
+     * past makes the handler run the task at once.
+     */
+    private fun scheduleAutoDismiss(delayMillis: Long) {
+        val requestedAt = SystemClock.uptimeMillis() + delayMillis
+        val dismissAt = minOf(autoDismissAt ?: requestedAt, requestedAt)
+        autoDismissAt = dismissAt
+        mHandler.removeCallbacks(dismissTask)
+        mHandler.postAtTime(dismissTask, dismissAt)
+    }
+
+    /**
+     * Stops the countdown and forgets its due moment, so a recreated activity does not resume it.
+     */
+    fun cancelAutoDismiss() {
+        mHandler.removeCallbacks(dismissTask)
+        autoDismissAt = null
     }
 
     /**
@@ -444,6 +476,8 @@
         entryIconDrawable?.let { outState.putInt("entry_icon_drawable", it) }
         outState.putString("reminder_source", reminderSource)
         outState.putString("reminder_flat_id", reminderFlatId)
+        // Left out when no countdown is running.
+        autoDismissAt?.let { outState.putLong("auto_dismiss_at", it) }
     }
 
     /** Clears the base frame's own background, so only the tinted backdrop shows. */
@@ -526,7 +560,7 @@
         override fun onClick(view: View?) {
             // Cancels auto-dismiss first, so the screen is not closed while a status request is
             // shown as loading.
-            activity.mHandler.removeCallbacks(activity.dismissTask)
+            activity.cancelAutoDismiss()
             setGone(activity.binding.entryCardLayout)
             setGone(activity.binding.constraint1)
             setGone(activity.binding.disclaimer)
